The gif tab strip does not reliably keep the highlighted tab on screen. Showing a search request jumps to the right end on a fixed 200 ms timer, which fires even if the tabs were replaced or another tab was picked in the meantime, and which guesses at when layout is done. Replacing the tabs keeps the old scroll offset, so the newly selected first tab can sit off screen. Clicking a half-hidden tab leaves it half hidden. Whenever the selection changes, the selected tab should end up fully visible once layout has settled, with no timers involved.

Today the only scrolling this class does is in setSearchRequest. After adding or retitling the search tab and selecting it, it creates a new Handler and posts a runnable that calls fullScroll(FOCUS_RIGHT) 200 ms later. The comment next to it explains why: addHolder starts a layout pass, and the new tab has no bounds until that pass runs. The delay is a guess at how long that takes. On a slow frame it is probably too short, so the scroll uses the old content width. On a fast one it is longer than needed.

The posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Suppose setStrings replaces the tabs, or the user clicks another tab, within those 200 ms. The runnable still fires and scrolls to the far right, away from whatever is now selected. fullScroll also moves focus to the edge view as a side effect. A tab strip has no need for that.

setStrings has a related gap. It removes all views, builds the new holders and sets selected to 0, but leaves the scroll position alone. If the user had scrolled to the right end before the tabs were replaced, the strip stays scrolled after the replacement. The clamp in HorizontalScrollView only pulls the offset back into the new content range. The freshly selected tab 0 can therefore sit to the left of the viewport. onClick has the same weakness in a milder form. Clicking a tab whose edge is cut off changes the selection colours, but the tab stays partly hidden.

All three cases come down to one rule: after the selection changes, the selected tab should be brought fully into view as soon as its bounds are final. changeSelection is the natural single point for this, because both onClick and setSearchRequest go through it. setStrings does not call it, since it only sets selected directly, so setStrings needs its own request at the end.

Waiting for final bounds is what the delay tried to approximate. I plan to do it exactly instead. If isLayoutRequested() is true, or the view has zero width, I set a scrollPending flag. I then override onLayout: after super.onLayout it clears the flag and performs the scroll. When no layout is pending, as with a plain click that only recolours two tabs, the scroll happens at once. addView on the container requests layout up the hierarchy, and so does setText on a wrap-content title. The search-tab path will therefore almost always take the deferred branch, and it runs right after the layout that gives the tab its size. Because it is a flag and not a queued callback, a later setStrings or click simply overwrites which tab counts as selected, so nothing stale can fire. The Handler import goes away with the timer. The 200 ms comment goes too, because it would no longer be true.

I am not keeping fullScroll for the search case. The search tab is always the last child of the container. Scrolling just far enough to bring its right edge to the viewport's right edge puts the strip at its right end anyway. The general rule gives the same result there without the focus change, and it also covers tab 0 after setStrings and clicked tabs.

The scroll itself is computed in this view's coordinates. A tab's visible left is container.getLeft() + tab.getLeft() - getScrollX(), and its right edge is worked out the same way. The viewport runs from getPaddingLeft() to getWidth() - getPaddingRight(). If the tab starts left of the viewport, I smoothScrollBy the negative difference. If it ends past the right edge, I scroll right by the overshoot, capped at the distance that would align its left edge. A tab wider than the viewport then shows its start rather than its end. A tab that is already fully visible causes no scroll at all, so clicking a visible tab does not nudge the strip.

Edge cases. With an empty array, holders has length 0 and selected is 0, so the scroll helper must bail out when selected is not below holders.length. With {""}, holders[0] stays null until setSearchRequest fills it, so the helper must also skip a null holder. If that happens during a deferred layout, the pending flag is simply consumed. setSearchRequest still throws for an empty array before reaching any of this, so that behaviour is unchanged. Calling setSearchRequest again while the search tab is already selected goes through changeSelection with the same index. It unselects and reselects the same holder as before and now also re-reveals it, which is harmless.

Two examples. Take {"A","B","C","D",""} in a strip scrolled fully right, then setStrings with the same titles. Today tab "A" is selected but off screen on the left. With the new logic, the layout after the rebuild sees tab 0 at a negative visible left and scrolls back by that amount, leaving "A" at the start. Now take setSearchRequest("cats") on a strip scrolled to the start. Today the view stays put for 200 ms and then jumps right. With the new logic, the scroll to bring the new last tab into view starts in the layout pass right after addHolder, and no later runnable can undo a subsequent click.

A test should cover three things. First, after setStrings following a scroll, getScrollX() settles to 0. Second, after setSearchRequest, the scroll reaches the maximum and focus does not move. Third, a click on a partly visible tab makes it fully visible, while a click on a fully visible tab leaves getScrollX() unchanged. The public surface stays as it is: setStrings, setSearchRequest, the listener type and its callback order. That matters because GifsPanel calls all three and implements GifTabs.OnClickListener.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +27,12 @@
     private String[] strings;
     private TabViewHolder[] holders;
     private int selected;
+
+    /**
+     * Set when the selected tab must be brought into view but a layout pass is still pending,
+     * so its bounds are not final yet; consumed in onLayout.
+     */
+    private boolean scrollPending;
 
     /**
      * The click handler receives only the view, so this map recovers that view's tab index.
@@ -80,6 +85,8 @@
         for (int i = 0; i < last; i++) {
             addHolder(i);
         }
+        // The old scroll offset may leave the newly selected tab 0 outside the viewport.
+        revealSelected();
     }
 
     private void addHolder(int pos) {
@@ -103,15 +110,8 @@
             holders[searchPos].title.setText(request);
         }
 
+        // changeSelection brings the search tab into view once the layout started above is done.
         changeSelection(searchPos);
-        // Scrolls to the right end after 200 ms so the search tab comes into view, leaving time
-        // for the layout pass that addHolder starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        }, 200);
     }
 
     /**
@@ -149,6 +149,43 @@
         unselect(holders[selected]);
         selected = i;
         select(holders[selected]);
+        revealSelected();
+    }
+
+    /**
+     * Brings the selected tab fully into view, waiting for the next layout pass when one is
+     * pending so that the tab's bounds are final.
+     */
+    private void revealSelected() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollSelectedIntoView();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollSelectedIntoView();
+        }
+    }
+
+    private void scrollSelectedIntoView() {
+        if (holders == null || selected >= holders.length || holders[selected] == null) return;
+        View tab = holders[selected].root;
+        int viewportLeft = getPaddingLeft();
+        int viewportRight = getWidth() - getPaddingRight();
+        int tabLeft = container.getLeft() + tab.getLeft() - getScrollX();
+        int tabRight = container.getLeft() + tab.getRight() - getScrollX();
+        if (tabLeft < viewportLeft) {
+            smoothScrollBy(tabLeft - viewportLeft, 0);
+        } else if (tabRight > viewportRight) {
+            // A tab wider than the viewport is aligned by its left edge.
+            smoothScrollBy(Math.min(tabRight - viewportRight, tabLeft - viewportLeft), 0);
+        }
     }
 
     private void select(TabViewHolder holder) {
